When a ranked user has no photo, their ranking row gets an empty photo URL and nothing else, so the row shows a blank avatar. The row cannot tell "has a photo" apart from "no photo" unless each layout repeats its own empty-string check. The row should also expose the user's initials and a simple yes/no for whether a usable photo exists. Then the layout can show the initials in place of a missing picture. Reused rows must not keep initials or the photo flag from the previous user.

Today the view model turns one user record into four strings: position, points, userName and photoUrl. setData blanks all four first, then fills them from the record. For the photo it only copies user.data.photo_url when it is non-null. A user without a photo therefore ends up with photoUrl equal to "". That is the same value an empty URL from the server produces. Nothing in the row says "there is no picture, show something else". The layout is left with an empty image and no fallback content.

What I want is two more bindable values. The first is the user's initials, taken from the name already carried in user.data.name. The second is a boolean telling the layout whether a real photo URL is present. With those, a row layout can switch between the image and an initials badge. It does not need an expression that tests photoUrl for emptiness, and it does not need to know that whitespace-only URLs count as missing. For the flag I use ObservableBoolean from the same databinding package that already supplies ObservableField, which needs one new import.

I keep photoUrl exactly as it behaves now. It is still set only when photo_url is non-null, and it still passes the raw value through. Existing bindings read viewModel.photoUrl and must keep getting the same string. The new flag sits beside that assignment. hasPhoto becomes true only when photo_url is non-null and not blank after trimming. Otherwise initials are computed from the name. Filling initials only in the no-photo case keeps the two states exclusive: either the flag is true, or the initials field holds the fallback.

The blanking at the top of setData is what protects reused rows when setModel is called with a different user. So both new fields must be reset there as well: initials to "" and hasPhoto to false. The constructor must also create them before setData runs. Otherwise the first call would hit null fields, because setData is called from the constructor right after the existing four fields are initialised. When user is null or user.data is null, nothing sets them, so they stay blank and false. That matches how userName and photoUrl already behave in that case.

For the initials themselves I trim the name and split on runs of whitespace. I take the first character of the first word and, if there is more than one word, of the last word, and upper-case them. A null or blank name gives "". Because the string is trimmed first, and every character \s matches is also removed by trim, the first part after the split is never empty, so codePointAt(0) is safe. I work with code points rather than chars so that a name starting with a character outside the basic plane is not cut in half into a lone surrogate. I keep the helper private; the only public additions are the two fields the layout binds to.

I considered deriving the flag inside the layout from photoUrl alone. That spreads the "blank means missing" rule across every row layout that uses this view model, and it still leaves the initials to be computed somewhere. Computing both here keeps the decision next to the data it depends on, in the same place that already decides what position and points show.

Two examples make the difference concrete. Take a user with name "ana lopez" and photo_url null. Today the row gets userName "ana lopez" and photoUrl "", and nothing else distinguishes it. After the change it also gets initials "AL" and hasPhoto false. Now take a user with name "ana" and photo_url "" (empty). Today photoUrl is set to "", the same as the first case. After the change photoUrl is still "", hasPhoto is false and initials is "A". A user with a non-blank photo_url gets photoUrl as before, hasPhoto true and initials "".

Edge cases I want a test to pin down are these. A user who had a photo is followed, through setModel, by one without: hasPhoto must flip back to false and initials must fill. The reverse order must clear the initials. A name of only spaces gives empty initials, and a name with several inner spaces still gives two letters. A photo_url of "   " counts as missing while photoUrl keeps the raw "   ". Position and points must come out exactly as today for the same inputs, since setPointsValue and the position check are untouched.

Finally, the class comment currently promises four bindable strings, which stops being true. I update it to describe the initials and the photo flag and to say when the initials are filled. The constructor signature, setModel and the existing public fields keep their names and meaning. Code that builds the view model with a user, context, atcode and type, and bindings that read photoUrl, keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns one ranked user's record into four bindable strings for a ranking row: position, points,
- * name and photo URL. The constructor and setModel both store their inputs and then run setData.
+ * Turns one ranked user's record into bindable fields for a ranking row: position, points,
+ * name, photo URL, the name's initials and whether a photo is present. The initials are filled only
+ * when the record carries no usable (non-blank) photo URL, so the row can show them in place of an
+ * avatar. The constructor and setModel both store their inputs and then run setData.
  * setData first blanks every field, so a reused row never keeps the previous user's values, and
  * then fills only the values the record provides. Points come from a nested JSON object keyed
  * first by atcode and then by type.
@@ -8,6 +10,7 @@
 package com.ralvirix.interactivo_v2.viewModel.ranking;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.google.gson.JsonObject;
@@ -18,7 +21,8 @@
     Context context;
     String atcode;
     String type;
-    public ObservableField<String> position, points, userName, photoUrl;
+    public ObservableField<String> position, points, userName, photoUrl, initials;
+    public ObservableBoolean hasPhoto;
 
     public ItemViewModel(RankingModel.User user, Context context, String atcode, String type) {
         this.user = user;
@@ -30,6 +34,8 @@
         points = new ObservableField<>("");
         userName = new ObservableField<>("");
         photoUrl = new ObservableField<>("");
+        initials = new ObservableField<>("");
+        hasPhoto = new ObservableBoolean(false);
 
         setData();
     }
@@ -40,6 +46,8 @@
         points.set("");
         userName.set("");
         photoUrl.set("");
+        initials.set("");
+        hasPhoto.set(false);
 
 
         if( user != null ){
@@ -52,6 +60,11 @@
                 userName.set(user.data.name);
                 if( user.data.photo_url != null ){
                     photoUrl.set( user.data.photo_url );
+                }
+                if( user.data.photo_url != null && !user.data.photo_url.trim().isEmpty() ){
+                    hasPhoto.set(true);
+                }else{
+                    initials.set( buildInitials(user.data.name) );
                 }
             }
         }
@@ -76,6 +89,31 @@
         }
     }
 
+    /**
+     * Example: "ana maria lopez" gives "AL" and "ana" gives "A". A null or blank name gives "".
+     */
+    private String buildInitials(String name) {
+        if( name == null ){
+            return "";
+        }
+        String trimmed = name.trim();
+        if( trimmed.isEmpty() ){
+            return "";
+        }
+        String[] parts = trimmed.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, parts[0]);
+        if( parts.length > 1 ){
+            appendInitial(sb, parts[parts.length - 1]);
+        }
+        return sb.toString();
+    }
+
+    private void appendInitial(StringBuilder sb, String word) {
+        int codePoint = word.codePointAt(0);
+        sb.appendCodePoint( Character.toUpperCase(codePoint) );
+    }
+
     public void setModel(RankingModel.User user, Context context, String atcode, String type){
         this.user = user;
         this.context = context;
